The status line under each forecast shows when data was last fetched as a clock time for today's updates or a bare date for older ones. That makes it hard to judge how fresh a forecast is at a glance. An update from yesterday evening and one from yesterday morning look the same, and a clock time has to be compared mentally with the current time. Screens should be able to opt into an age-style display, such as "3 hours ago". Switching it on or off should take effect right away on whatever time is already showing, and it should not disturb the "updating…" message while a fetch is running. The default should stay as it is now.

Right now `set` has two branches. When the watcher's flags are 1 it shows the spinner and a status message. In every other case, including a null status, it hides the spinner and hands a timestamp to `setUpdateTime`. For a positive timestamp, `setUpdateTime` picks the system time format if `DateUtils.isToday` is true and the system date format otherwise. It then writes the `last_update` string, a colon and a space, and that value. A zero or negative timestamp clears the text. The only question that display answers is "at what moment". When the user cares about "how long ago", they have to work it out, and for anything older than today even the hour is lost.

I want an opt-in relative mode. The platform already offers `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which is localised and comes from the same `DateUtils` class the file imports. It adds no dependency and no new strings. A minimum resolution of `DateUtils.MINUTE_IN_MILLIS` fits a forecast status line, since second-level precision would be noise. I keep the surrounding text identical, so the `last_update` label, the colon and the space still precede the value. Only the value part changes with the mode.

I could add this as a parameter to `set`, but that method is called in two spots in the base activity with just the watcher. Widening its signature would touch every caller for a presentation preference. A view-level boolean with a setter fits better. It defaults to false, so every existing screen keeps exactly today's output. It also lets a screen flip the mode once after inflation, alongside where it looks up the view by `R.id.last_update_container`.

Flipping the mode has to take effect immediately. The view needs to remember which timestamp it is currently displaying, so I add a `shownUpdateTime` field. `setUpdateTime` records the timestamp when it draws a time and resets the field to 0 when it clears the text. The updating branch of `set` also resets it to 0, because while the spinner runs the text holds a status message, not a time. `setShowRelativeTime` returns early when nothing changes. Otherwise it stores the flag and redraws through `setUpdateTime` only if `shownUpdateTime` is positive. That way a running update keeps its "updating…" message, and a cleared line stays cleared. I also add `isShowingRelativeTime` so a screen can read the mode back, for example to save it across recreation.

In relative mode the value is a `CharSequence` and the formatted clock or date is a `String`, so the local becomes a `CharSequence`. `StringBuilder.append(CharSequence)` takes either, and `builder.toString()` still goes to `setText`. The `Date` instance is only needed in the absolute branch, so it moves there. The existing comment about today-versus-older formatting stays with that branch, and a new comment describes the relative branch.

Take an update fetched three hours ago, still today. The current lines produce the label, ": " and the time in the user's clock format. With relative mode on, the value becomes the platform's age phrasing for three hours, something like "3 hours ago". For an update from two days back, the current lines give only the date. Relative mode gives an age in days, which is the difference the date format hides. With the mode off, both inputs produce exactly what they do now, because the absolute branch is the old expression unchanged.

A few edge cases. A relative string is computed once and goes stale as time passes. It refreshes whenever `set` is called again or the mode is toggled, and I will leave periodic ticking to callers rather than add a timer to a layout class. A timestamp slightly in the future, from clock skew, gets the platform's future phrasing instead of a wrong "ago". The null-status path still passes 0 and still clears the text, and it now also resets `shownUpdateTime`, so a later toggle cannot resurrect an old time.

Tests should check four things. With the default mode the text is byte-for-byte what it is today. After `setShowRelativeTime(true)` on a view showing a time, the text changes without another `set` call. Toggling while flags are 1 leaves the status message and spinner alone. Toggling after a null status leaves the text empty.

@@ -32,6 +32,17 @@
 	public ProgressBar progressBar;
 	public TextView lastUpdateText;
 
+	/**
+	 * When true, the last update time reads as an age relative to now instead of a clock time or
+	 * a date. Off by default.
+	 */
+	private boolean showRelativeTime = false;
+
+	/**
+	 * Timestamp currently shown in the text, or 0 while an update runs or nothing is shown.
+	 */
+	private long shownUpdateTime = 0l;
+
 	public LastUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +58,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.update_progress_bar);
 	}
 
+	public boolean isShowingRelativeTime() {
+		return showRelativeTime;
+	}
+
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		// Redraw only when a time is on screen; a running update keeps its status message.
+		if (shownUpdateTime > 0) {
+			setUpdateTime(shownUpdateTime);
+		}
+	}
+
 	/**
 	 * Flags of 1 means an update is running: the spinner shows and the message is picked by type.
 	 * Any other flags, or a null status, hides the spinner and shows the last update time.
@@ -55,6 +81,7 @@
 		if (updateStatus != null) {
 			final Context context = getContext();
 			if (updateStatus.flags == 1) {
+				shownUpdateTime = 0l;
 				progressBar.setVisibility(VISIBLE);
 				lastUpdateText.setText(getStatusMessage(context, updateStatus.type));
 			} else {
@@ -84,13 +111,21 @@
 	private void setUpdateTime(long lastUpdate) {
 		// A timestamp of zero or less, as passed for a null status, clears the text.
 		if (lastUpdate > 0) {
+			shownUpdateTime = lastUpdate;
 			final Context context = getContext();
-			final Date date = new Date(lastUpdate);
-			// Updates from today show only the time and older ones only the date, both in the
-			// user's system format.
-			final String dateString = DateUtils.isToday(lastUpdate)
-					? ((SimpleDateFormat) DateFormat.getTimeFormat(context)).format(date)
-					: ((SimpleDateFormat) DateFormat.getDateFormat(context)).format(date);
+			final CharSequence dateString;
+			if (showRelativeTime) {
+				// The age is counted from now in whole minutes, in the platform's own phrasing.
+				dateString = DateUtils.getRelativeTimeSpanString(lastUpdate,
+						System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			} else {
+				final Date date = new Date(lastUpdate);
+				// Updates from today show only the time and older ones only the date, both in the
+				// user's system format.
+				dateString = DateUtils.isToday(lastUpdate)
+						? ((SimpleDateFormat) DateFormat.getTimeFormat(context)).format(date)
+						: ((SimpleDateFormat) DateFormat.getDateFormat(context)).format(date);
+			}
 
 			// The text reads as the last_update string, then a colon and a space, then the
 			// formatted value.
@@ -100,6 +135,7 @@
 
 			lastUpdateText.setText(builder.toString());
 		} else {
+			shownUpdateTime = 0l;
 			lastUpdateText.setText("");
 		}
 	}
